Before the driver sends parameters to a database using column encryption, it asks the server for the column type of each parameter. Today that type question always treats every parameter as undeclared, even though only the encrypted ones need an answer. If the server cannot work out a type for some plaintext parameter, the whole statement fails. That happens, for example, with a parameter used twice or one only selected back. The question is also asked when no parameter is encrypted at all. The type lookup should concern only encrypted parameters, so that ordinary parameters can no longer make it fail.

The method `describe` does two things. First it calls sp_describe_parameter_encryption with the statement text and its declarations. That gives each encrypted parameter a `CryptoMetadata`, and it resets the others to null. Then it calls sp_describe_undeclared_parameters with only the statement text, as `{call sp_describe_undeclared_parameters(?)}`. From each returned row it takes the suggested system type. It keeps that type only when the parameter at `parameter_ordinal - 1` has crypto metadata and the type name is in `TYPES`. Every other row is thrown away by the `continue`.

So the second call asks the server to deduce a type for every parameter in the statement, and then uses the answer for only a few of them. That costs more than time. The server probably refuses the whole describe when it cannot deduce the type of even one undeclared parameter. Typical cases are a parameter used more than once, or one that appears only in a select list. The exception from that call escapes `describe`. The caller builds `encryptedColumns` from it, so the statement probably never runs. The plaintext parameters already have perfectly good types: they are in `declarations`, in the form the javadoc shows, "@P1 int,@P2 nvarchar(4000)".

The fix the procedure itself suggests is to use its second argument. I pass the declarations of the plaintext parameters as `@params` and leave only the encrypted ones undeclared. Then the server only has to reason about the parameters whose column type we actually need. I considered catching the failure and returning all-null columns. That would hide a real problem for the encrypted parameters and send them with the wrong metadata. I also considered describing each encrypted parameter on its own. That would mean one round trip per parameter, and it would still leave the others undeclared.

To split `declarations` into per-parameter pieces, I cannot simply split on commas, because "decimal(10,2)" contains one. A small splitter walks the string and tracks the parenthesis depth. It cuts only at commas at depth zero, trims each piece, and skips empty pieces. That way an empty declaration string yields no entries instead of one blank entry. Piece i belongs to parameter i. This is the same positional link the parameters result set of the first call already relies on when it indexes `parameters[rs.getInt(1) - 1]`. A second helper takes the name, which is the text before the first whitespace, and upper-cases it with `Locale.ROOT`.

Once only some parameters are declared, the ordinals in the undeclared-parameters result probably count only the rows it returns, not positions in the statement. Indexing `parameters` by `parameter_ordinal` would then pick the wrong parameter. So I match rows by their `name` column instead. I upper-case the name the same way and look it up in a map from encrypted parameter names to their index. A row whose name is not in the map is skipped. That takes over the job of the old `getCryptoMetadata() == null` check, because only parameters with metadata go into the map. Matching by name is also safer than the old ordinal assumption even without this change.

If no parameter is encrypted, the map is empty and there is nothing to ask. `describe` then returns the all-null `columns` array at once. Callers get exactly what they got before in that case, just without the second round trip and without its failure modes. When the plaintext declarations are empty, because every parameter is encrypted, I bind the second argument with `setNull(2, Types.NVARCHAR)` rather than an empty string. That is the same as calling the procedure with the statement alone, as today.

An example shows the difference. Take "UPDATE t SET ssn = @P1 WHERE id = @P2 OR @P2 IS NULL", declared as "@P1 char(11),@P2 int", with only ssn encrypted. Today the second call gets just the text. Both parameters are undeclared and @P2 appears twice, so the server probably rejects the batch and `describe` throws. With the new lines, the split gives "@P1 char(11)" and "@P2 int", the map holds "@P1" → 0, and `@params` is "@P2 int". The server returns one row named "@P1" with type "char(11)". That row becomes `columns[0]` with jdbcType `Types.CHAR` and length 47, gives `parameters[0]` declared length 11, and `columns[1]` stays null.

A second example: "@P1 decimal(10,2),@P2 int" with nothing encrypted. The splitter yields two pieces, not three, because the comma inside the parentheses is ignored. The map stays empty, and the method returns two nulls without calling sp_describe_undeclared_parameters.

For the edge cases: if the declarations ever have fewer pieces than `count`, a missing encrypted parameter is just absent from the map. Its column stays null, which is the same outcome as an unknown type name today. Pieces at index `count` or beyond, if any, go into the plaintext declarations, which is harmless. If a name were declared twice, the later index wins in the map, but the caller numbers its parameters, so that should not happen. The rest of the row handling stays as it is: the `TYPES` lookup, the max-length handling, `userTypeName`, the declared length and the fraction scale.

Other things follow from this. The class javadoc and the `declarations` parameter doc now describe how the declarations are used, so both need rewording. The method also needs `ArrayList` and `List`. Nothing in the signature or the return shape changes, so the one call site in the RPC stream keeps compiling and receiving the same array.

A test should pin down four things. A statement with a repeated plaintext parameter and one encrypted parameter is described without error, and only the encrypted slot is filled. The splitter keeps "decimal(10,2)" and "nvarchar(max)" in one piece each. A statement with no encrypted parameters returns all nulls and issues no second call. A statement where every parameter is encrypted still gets all its types, with the second argument sent as NULL.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * Asks the server with sp_describe_parameter_encryption which parameters of a statement go to
  * encrypted columns, and gives each of them the crypto metadata of its column; with
- * sp_describe_undeclared_parameters, the type of that column.
+ * sp_describe_undeclared_parameters, the type of that column. Only the encrypted parameters are left
+ * undeclared there, the plaintext ones keep their declarations.
  */
 public final class ParameterEncryption {
 
@@ -39,7 +42,8 @@
 
     /**
      * @param declarations
-     *            the parameters as declared to the server, "@P1 int,@P2 nvarchar(4000)".
+     *            the parameters as declared to the server, "@P1 int,@P2 nvarchar(4000)"; those of the
+     *            plaintext parameters are also declared when the encrypted ones are described.
      * @return per parameter, the JDBC type and type code (as length) of the encrypted column it goes
      *         to; null for a parameter that goes to none
      */
@@ -75,16 +79,41 @@
             }
         }
         ParameterInfo[] columns = new ParameterInfo[count];
-        try (CallableStatement call = connection.connection.prepareCall("{call sp_describe_undeclared_parameters(?)}")) {
+        // Only the encrypted parameters are left undeclared; the plaintext ones keep their declarations,
+        // so the server neither has to nor fails to deduce a type for them.
+        List<String> split = split(declarations);
+        Map<String, Integer> encrypted = new HashMap<>();
+        StringBuilder plaintext = new StringBuilder();
+        for (int i = 0; i < split.size(); i++) {
+            if (i < count && parameters[i].getCryptoMetadata() != null) {
+                encrypted.put(name(split.get(i)), i);
+            } else {
+                if (plaintext.length() > 0) {
+                    plaintext.append(',');
+                }
+                plaintext.append(split.get(i));
+            }
+        }
+        if (encrypted.isEmpty()) {
+            return columns;
+        }
+        try (CallableStatement call = connection.connection.prepareCall("{call sp_describe_undeclared_parameters(?, ?)}")) {
             call.setString(1, sql);
+            if (plaintext.length() > 0) {
+                call.setString(2, plaintext.toString());
+            } else {
+                call.setNull(2, Types.NVARCHAR);
+            }
             try (ResultSet rs = call.executeQuery()) {
                 while (rs.next()) {
-                    int i = rs.getInt("parameter_ordinal") - 1;
+                    // Matched by name: the ordinals of this result count only the parameters it lists.
+                    Integer index = encrypted.get(rs.getString("name").toUpperCase(Locale.ROOT));
                     String name = rs.getString("suggested_system_type_name").toUpperCase(Locale.ROOT).replaceAll("\\(.*", "");
                     int[] type = TYPES.get(name);
-                    if (parameters[i].getCryptoMetadata() == null || type == null) {
+                    if (index == null || type == null) {
                         continue;
                     }
+                    int i = index;
                     int length = rs.getInt("suggested_max_length");
                     boolean max = length == -1, unicode = type[0] == Types.NCHAR || type[0] == Types.NVARCHAR;
                     columns[i] = new ParameterInfo();
@@ -100,4 +129,34 @@
         }
         return columns;
     }
+
+    /** Splits declarations at the commas that are not inside a type's parentheses, as in "decimal(10,2)". */
+    private static List<String> split(String declarations) {
+        List<String> result = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < declarations.length(); i++) {
+            char c = declarations.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String declaration = declarations.substring(start, i).trim();
+                if (!declaration.isEmpty()) {
+                    result.add(declaration);
+                }
+                start = i + 1;
+            }
+        }
+        String last = declarations.substring(start).trim();
+        if (!last.isEmpty()) {
+            result.add(last);
+        }
+        return result;
+    }
+
+    /** The parameter name a declaration starts with, in upper case: "@P1" of "@P1 int". */
+    private static String name(String declaration) {
+        return declaration.split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
+    }
 }
